NPer gives no usable answer for some arguments and never says so. If the payment does not cover the interest, or both the rate and the payment are zero, the calculation ends in NaN or infinity, and that goes straight into the report value. A rate of -100% yields a meaningless zero, and a lower one yields NaN. Please have NPer refuse these cases with the out-of-range argument error it already uses for a bad payment type, naming the rate or the payment. Raise it during validation whenever the values are known. Solvable inputs, including those with negative results, must keep their results.

NPer solves for the number of periods in closed form. With a nonzero rate it takes the logarithm of numerator over denominator and divides that by the logarithm of one plus the rate. With a zero rate it divides the negated sum of present and future value by the payment. Both forms have inputs with no solution, and in Java double arithmetic neither one fails there. They quietly produce NaN or an infinity, and evaluate hands that to NumberValue.fromScaledDouble as if it were a count of periods.

The only argument check in validate concerns the payment type, which has to be 0 or 1. Nothing looks at whether the rate, payment and values can be solved together. What fromScaledDouble does with a non-finite double still has to be checked, but no outcome there can be good: either a nonsense number is printed, or something fails later without saying which argument is to blame.

Take a loan of 1000 at a rate of 0.01 with a payment of -10, no future value and payment type 0. I use plain amounts here, because a common scale factor on the amounts cancels in the ratio. The numerator is -10 and the denominator is 1000 * 0.01 - 10, which is 0. The ratio is negative infinity and its logarithm is NaN. The borrower pays interest only, so the debt never shrinks. With a payment of -5 the ratio is -5 / 5, or -1, and the logarithm is NaN again. Under the new check both are refused with an out-of-range error on argument 1, the payment.

With a payment of -20 the same loan gives -20 / -10, a ratio of 2, and roughly 69.66 periods, which is about 6966 once scaled by 100. That result is finite, so it passes the check, and the formula behind it is unchanged. This is the pair of cases I care about most: the boundary sits exactly where the payment equals the interest, and everything on the solvable side has to come out as it does today.

The rate needs its own test, because a finiteness check alone does not catch all of it. At -1.5 the logarithm of one plus the rate is NaN, so the result is NaN too. At exactly -1 that logarithm is negative infinity, and an ordinary finite numerator logarithm divided by it gives zero. A loan of 1000 with a payment of -20 would therefore be reported as paid off in zero periods. That looks like a real answer, which makes it worse than NaN. I refuse any rate of -1 or lower and name argument 0. Turning that zero into an error is a deliberate change in behaviour.

For the remaining cases I test the finished result instead of writing a condition for each formula. A zero payment at a zero rate gives an infinity, or NaN if the present and future values cancel out. A ratio that is negative, zero or infinite also ends in NaN or an infinity after the logarithm. One test with Double.isNaN and Double.isInfinite covers both branches. It also avoids banning a zero payment outright, which would be wrong: with a nonzero rate a lump sum can grow to a target with no payments at all, and that has a proper answer.

The check belongs in validate. The payment type test there already tolerates a missing value, which probably means validate also runs while a formula is being checked, before field values exist. Putting the new checks in the same method lets a formula made of constants fail early. Since evaluate calls validate first, values that only arrive at run time are covered as well. The rate is tested as soon as it alone is known. The full calculation is tried only when no supplied argument is missing, because reading a missing amount would fail.

To let validate try the calculation, I move it out of evaluate into calculateScaledPeriods, which both methods use. The alternative is to restate the solvability conditions inside validate, but then two versions of the mathematics have to agree, and they would drift apart. The cost is that evaluate computes the result twice. That amounts to a few multiplications and two logarithms, which I accept in exchange for a single formula.

The error itself stays the one in use, with the same identifier and the same ArgumentOutOfRange resource. Three places now raise it, so a small helper builds it from the argument position. The payment type error keeps its identifier, resource key and position 4. Reusing the identifier seems safer than making up a new one that support material would not know. Whether each cause ought to have its own identifier is a separate question for whoever maintains those codes.

Some odd but finite answers remain. A positive payment of 20 on the same positive loan gives a ratio of 20 / 30 and about -40.75 periods. Reports may rely on the negative sign, and it has a meaning, so I leave it alone. I also add no tolerance around the interest-only boundary: if rounding leaves a tiny denominator of the right sign, the answer is a very large finite number, as it is now. A rate so small that one plus the rate rounds to 1 divides by zero and is refused with the payment named, which is slightly misleading but better than an infinity.

The factory is registered in the financial function directory through getInstance, and neither that method nor the argument lists need to change. For a report author the visible difference is that a formula which used to yield a bogus value now stops with an error. For a formula built from constants, that can happen as soon as it is validated.

Tests should pin the interest-only loan and the -5 payment as errors on argument 1, and a zero rate with a zero payment likewise. Rates of -1 and -1.5 should be errors on argument 0. The 69.66 and -40.75 results should hold, as should a zero payment at a nonzero rate with a reachable future value. One more case should call validate with a missing payment value: it should accept an ordinary rate and still refuse a rate of -1.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * Calculates the number of periods needed to get from the present value to
+     * the future value with a constant payment and interest rate. The result
+     * may be fractional or negative.
+     *
+     * Some arguments have no solution, for example a loan whose payment does
+     * not cover the interest. These are refused as out of range, naming the
+     * rate if it is -100% or lower and the payment otherwise.
+     */
     private static class NPerFunction extends FormulaFunctionBase
     {
         public NPerFunction(FormulaFunctionArgumentDefinition[] arguments)
@@ -55,8 +64,28 @@
                 int paymentType = ((NumberValue)formalValues[4].getFormulaValue()).getInt();
                 if (paymentType != 0 && paymentType != 1)
                 {
-                    throw new FormulaFunctionArgumentException("JRC00002397", "", FormulaResources.getFactory(),
-                                                               "ArgumentOutOfRange", 4);
+                    throw argumentOutOfRange(4);
+                }
+            }
+
+            // check rate, 1 + rate has no usable logarithm at -100% or below
+            if (formalValues[0].getFormulaValue() != null)
+            {
+                double interestRate = ((NumberValue)formalValues[0].getFormulaValue()).getDouble();
+                if (interestRate <= -1)
+                {
+                    throw argumentOutOfRange(0);
+                }
+            }
+
+            // check that the payment leads to the future value at all, which
+            // can only be judged once every value is known
+            if (hasAllValues(formalValues))
+            {
+                double periods = calculateScaledPeriods(formalValues);
+                if (Double.isNaN(periods) || Double.isInfinite(periods))
+                {
+                    throw argumentOutOfRange(1);
                 }
             }
             return FormulaValueType.number;
@@ -68,6 +97,15 @@
             // Validate the arguments and if bad values are supplied then
             // an exception will be thrown
             this.validate(formalValues, env);
+
+            return NumberValue.fromScaledDouble(calculateScaledPeriods(formalValues));
+        }
+
+        // The result is NaN or infinite if no number of periods fits the
+        // arguments; validate turns that into an exception
+        private static double calculateScaledPeriods(FormulaValueReference[] formalValues)
+                throws FormulaFunctionCallException
+        {
 
             double interestRate = ((NumberValue)formalValues[0].getFormulaValue()).getDouble();
             double payment = ((NumericValue)formalValues[1].getFormulaValue()).getScaledDouble();
@@ -86,16 +124,39 @@
             double result = 0;
             if (interestRate == 0)
             {
+                // not finite if the payment is zero as well
                 result = -(presentValue + futureValue) / payment * 100;
             }
             else
             {
+                // the logarithm is not finite if the payment never gets the
+                // balance to the future value, e.g. if it only pays the interest
                 double numerator = payment * (1 + interestRate * paymentType) - interestRate * futureValue;
                 double denominator = presentValue * interestRate + payment * (1 + interestRate * paymentType);
                 result = Math.log(numerator / denominator) / Math.log(1 + interestRate) * 100;
             }
 
-            return NumberValue.fromScaledDouble(result);
+            return result;
+        }
+
+        // A value can be missing when the formula is validated before its
+        // arguments are evaluated
+        private static boolean hasAllValues(FormulaValueReference[] formalValues)
+        {
+            for (int i = 0; i < formalValues.length; i++)
+            {
+                if (formalValues[i].getFormulaValue() == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static FormulaFunctionArgumentException argumentOutOfRange(int argument)
+        {
+            return new FormulaFunctionArgumentException("JRC00002397", "", FormulaResources.getFactory(),
+                                                        "ArgumentOutOfRange", argument);
         }
     }
 
